Every request method in HttpManager repeats the same steps after sending: read the status, log it and switch to the error stream for codes of 400 and above, drain the body, fail on an unreadable body, then decode it. There are five copies, one each in doGet, doPost, doPostJson and the two doFileUpload methods. Each copy has slightly different comments, so the one real difference is easy to miss: doGet also rejects an empty body. I want this handled in one place, with that difference stated explicitly, and no change in what any caller gets back or sees thrown.

Today each public request method in HttpManager finishes with the same block. It calls getResponseCode and declares an InputStream. If the code is 400 or more, it logs "Error code: " plus the code under TAG and takes getErrorStream. Otherwise it takes getInputStream. It passes the stream to readInputStream, throws a bare IOException when the result is null, and builds a String from the bytes. doGet, doPostJson and the byte-array doPost decode with the caller's charset. Both doFileUpload methods decode with the literal "UTF-8". The two uploads also name their connection httpConn rather than connection, and the path-based upload has a stray blank line before its InputStream declaration. None of that affects behaviour. It only makes the copies look more different than they are.

The single behavioural difference is in doGet. Its check is buf == null || buf.length == 0, while the other four check only buf == null. readInputStream returns an empty array for a null stream. So doGet throws when an error status comes back with no error body, and doPostJson, doPost and the uploads return an empty string in that case. Right now this is explained by comments spread across all five copies: "Only doGet also treats an empty body as a failure" in one place, "unlike doGet, an error status with no body returns" in another, and "as in doGet" repeated elsewhere. Anyone who changes how errors are handled, for example to log more or to treat a particular code differently, has to make the same change five times and keep that one asymmetry intact by hand.

I will move the sequence into one private static method, readResponse. It takes the HttpURLConnection, the charset to decode with, and a boolean rejectEmpty. The body is the current block almost unchanged: the same getResponseCode call, the same 400 threshold, the same Log.d text, the same choice between error and normal stream, and the same readInputStream call. The check becomes buf == null || (rejectEmpty && buf.length == 0). It then returns new String(buf, charset). doGet passes true, and the other four pass false. That way the empty-body rule is a visible argument at each call site instead of a fact buried in comments.

A static method fits because the block reads none of the instance state. contentType and charsetToEncode are used only before the request is sent, and TAG and readInputStream are already static. Making it private keeps the public surface as it is. The method could also be static for readInputStream's sake, but callers elsewhere in the program use only the instance methods, so this choice makes no difference to them.

I considered other shapes that the code seems to invite. The first is a shared "execute" method that also opens the connection and sets the method, timeouts and Content-Type. The uploads configure their connections very differently, though: no timeouts, chunked streaming, and their own multipart Content-Type. doPostJson writes through a PrintStream, and doPost writes raw bytes. Folding all of that into one method would need several flags or callbacks and would blur more than it clarifies. The reading side is the part that is truly identical, so that is where the shared method belongs.

The second option is to drop the boolean and make every method reject empty bodies, or to make none of them do so. Either choice would change what callers see. SplashActivity and PrizeCheckManager call doPost, and DialogMessagingActivity and RnbBaseActivity call the map-based doPost. Any of them may be relying on getting an empty string back for an error with no body. Changing that is out of scope here. The flag keeps today's behaviour exactly.

I am not sharing the multipart header and footer writing between the two uploads here. Those lines are duplicated as well, but this task is about the response path. Mixing the two would make it harder to confirm that the request bytes sent to the server have not changed.

The explanatory comments need a new home, or they will either disappear or become false. The text in doGet about status 400 and above returning the server's error text rather than an exception moves into the javadoc of readResponse. So does the note about readInputStream turning a null stream into an empty array and a read failure into null. At the doGet call I keep a short comment saying it alone rejects an empty body and that the caller's charset is used for decoding while charsetToEncode affects only the query string. At the doPostJson call I keep a one-line comment that an error status with no body returns an empty string there. The "as in doGet" comments become pointless once the check lives in one place, so they are replaced by the helper's documentation.

Now the order of side effects. In every method, readResponse is called at the exact point where the old block started. For doPost and doPostJson that is after the optional body write. For the uploads it is after the closing boundary is written and the DataOutputStream is flushed and closed. Each call is still inside the existing try, so the finally that disconnects the connection runs just as it does now. Exceptions from getResponseCode, from the String constructor for an unknown charset, or the bare IOException all propagate unchanged. readResponse declares throws IOException, and UnsupportedEncodingException is a subclass of it, as before.

For the uploads I have to anchor each change to text that differs between them, because their trailing blocks are identical. The path-based upload is anchored on the closing of its FileInputStream, and the byte-array upload on outStream.write(data). The footer lines between those anchors and the response block stay as they are. Only the response reading after outStream.close() is replaced by return readResponse(httpConn, "UTF-8", false).

Here are two examples. First, doGet against a server that answers 404 with a null error stream. Today readInputStream(null) gives an empty array, buf.length == 0 is true, and doGet throws IOException after logging "Error code: 404". With the new code, readResponse is called with rejectEmpty true, sees the same empty array, and throws the same IOException after the same log line. Second, doPostJson against the same server. Today buf is an empty array, the null check passes, and the method returns new String(new byte[0], charset), which is an empty string. With the new code, rejectEmpty is false, the check passes again, and the same empty string comes back.

Third, a normal 200 from doFileUpload with the body bytes of "OK". Today the stream is read to those two bytes and decoded as UTF-8 to "OK". With the new code, readResponse(httpConn, "UTF-8", false) takes the normal stream and returns "OK".

The existing imports still cover everything: HttpURLConnection, InputStream, IOException and android.util.Log are already imported. InputStream stays in use through readInputStream's parameter and the new helper. No public signature changes, so calls like http.doGet(url), hm.doPost(createOrderUrl, postParams, "UTF-8") and manager.doFileUpload(..., tokenData[0].getBytes()) compile and behave as before.

A test should pin down the asymmetry directly. Use a stubbed HttpURLConnection, or a local server, that returns an error status with no body. doGet should throw IOException, while doPost, doPostJson and both doFileUpload variants should return an empty string. Beyond that, a 500 with a text body should return that text from every method instead of throwing. A readable 200 body in a non-ASCII charset should decode with the caller's charset for doGet and doPost, and as UTF-8 for the uploads.

@@ -83,30 +83,10 @@
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 
 			connection.connect();
-			int response_code = connection.getResponseCode(); // 200 :: Normal.
-
-			InputStream is;
-
-			// For status 400 and above the server's error body is read instead, so the caller gets
-			// that text as the return value rather than an exception; the code is only logged.
-			if (response_code >= 400) {
-				Log.d(TAG, "Error code: " + response_code);
-				is = connection.getErrorStream();
-			} else {
-				is = connection.getInputStream();
-			}
-			
-			// readInputStream turns a null stream into an empty array and a read failure into
-			// null, and the check below turns both into an IOException.
-			byte[] buf = readInputStream(is);
-			
-			// Only doGet also treats an empty body as a failure.
-			if (buf == null || buf.length == 0)
-				throw new IOException();
-
-			// Decoded with the caller's charset; charsetToEncode only affects the query string.
-			String responseBody = new String(buf, charset);
-			return responseBody;
+
+			// Only doGet also treats an empty body as a failure. Decoded with the caller's
+			// charset; charsetToEncode only affects the query string.
+			return readResponse(connection, charset, true);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -158,25 +138,8 @@
 		        outStream.close();
 			}
 		
-			int response_code = connection.getResponseCode(); // 200 :: Normal.
-			InputStream is;
-
-			if (response_code >= 400) {
-				Log.d(TAG, "Error code: " + response_code);
-				is = connection.getErrorStream();
-			} else {
-				is = connection.getInputStream();
-			}
-			
-			// A null error stream yields an empty array here, so, unlike doGet, an error status
-			// with no body returns "".
-			byte[] buf = readInputStream(is);
-			// A body that could not be read whole is a failure, as in doGet.
-			if (buf == null)
-				throw new IOException();
-
-			String responseBody = new String(buf, charset);
-			return responseBody;
+			// Unlike doGet, an error status with no body returns "" here.
+			return readResponse(connection, charset, false);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -238,24 +201,7 @@
 		    outStream.flush();
 		    outStream.close();
 
-			int response_code = httpConn.getResponseCode(); // 200 :: Normal.
-			
-		    InputStream is;
-
-			if (response_code >= 400) {
-				Log.d(TAG, "Error code: " + response_code);
-				is = httpConn.getErrorStream();
-			} else {
-				is = httpConn.getInputStream();
-			}
-			
-			byte[] buf = readInputStream(is);
-			// A body that could not be read whole is a failure, as in doGet.
-			if (buf == null)
-				throw new IOException();
-
-			String responseBody = new String(buf, "UTF-8");
-			return responseBody;
+			return readResponse(httpConn, "UTF-8", false);
 
 		} finally {
 			if (httpConn != null)
@@ -299,24 +245,7 @@
 		    outStream.flush();
 		    outStream.close();
 
-			int response_code = httpConn.getResponseCode(); // 200 :: Normal.
-			
-		    InputStream is;
-
-			if (response_code >= 400) {
-				Log.d(TAG, "Error code: " + response_code);
-				is = httpConn.getErrorStream();
-			} else {
-				is = httpConn.getInputStream();
-			}
-			
-			byte[] buf = readInputStream(is);
-			// A body that could not be read whole is a failure, as in doGet.
-			if (buf == null)
-				throw new IOException();
-
-			String responseBody = new String(buf, "UTF-8");
-			return responseBody;
+			return readResponse(httpConn, "UTF-8", false);
 
 		} finally {
 			if (httpConn != null)
@@ -355,23 +284,7 @@
 		        os.close();
 			}
 		
-			int response_code = connection.getResponseCode(); // 200 :: Normal.
-			InputStream is;
-
-			if (response_code >= 400) {
-				Log.d(TAG, "Error code: " + response_code);
-				is = connection.getErrorStream();
-			} else {
-				is = connection.getInputStream();
-			}
-			
-			byte[] buf = readInputStream(is);
-			// A body that could not be read whole is a failure, as in doGet.
-			if (buf == null)
-				throw new IOException();
-
-			String responseBody = new String(buf, charset);
-			return responseBody;
+			return readResponse(connection, charset, false);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -417,6 +330,32 @@
 
 	public void setCharsetToEncode(String charsetToEncode) {
 		this.charsetToEncode = charsetToEncode;
+	}
+
+	/**
+	 * Reads the status and body of a request that has already been sent and decodes the body with
+	 * charset. For status 400 and above the server's error body is read instead, so the caller gets
+	 * that text as the return value rather than an exception; the code is only logged.
+	 * readInputStream turns a null stream into an empty array and a read failure into null. A null
+	 * result always becomes an IOException, and an empty one does too when rejectEmpty is true.
+	 */
+	private static String readResponse(HttpURLConnection connection, String charset, boolean rejectEmpty)
+			throws IOException {
+		int response_code = connection.getResponseCode(); // 200 :: Normal.
+		InputStream is;
+
+		if (response_code >= 400) {
+			Log.d(TAG, "Error code: " + response_code);
+			is = connection.getErrorStream();
+		} else {
+			is = connection.getInputStream();
+		}
+
+		byte[] buf = readInputStream(is);
+		if (buf == null || (rejectEmpty && buf.length == 0))
+			throw new IOException();
+
+		return new String(buf, charset);
 	}
 
     /**
